The course list on the classify page moves through batches of ten, but the cycle has rough spots. If the catalogue shrinks while someone is browsing, the next batch comes back empty and the empty view appears, although earlier pages still hold courses. The refresh row is also offered when there is only one page, so using it just brings back the same courses. And two loads in flight together can skip a page. An empty later batch should give way to the next one that has courses, the row should appear only when there is another page, and overlapping loads should advance one page.

The course callback treats every non-null record list as something to show. It works out the next page, hands the records to the fragment and its adapter, and then picks between the refresh row and the empty view purely by whether the list has any entries. That is right for the first page. It is wrong for a later one, because an empty later page says nothing about whether courses exist. It only says that this particular page has none.

Take a user whose counter stands at 3 because the catalogue had three pages when page 2 was loaded. Before the next load, enough courses are withdrawn that only two pages remain. The response then probably has current 3, pages 2 and no records. Under the present lines, 3 < 2 is false, so page becomes 1, courseList becomes the empty list, ll_course_refresh_recormmend goes to GONE and ell_course_classify_detail_empty goes to VISIBLE. The user sees an empty module although two pages of courses are there, and the row that would bring up the next batch has just vanished.

With the new lines the same response still computes 1 as the following page, but requestedPage is 3 and the record list is empty, so the callback marks the batch as skipped and returns before it touches courseList or the views. When the stream completes, getClassifyCourseLists runs again and asks for page 1. That response has ten records and two pages, so the courses appear, page moves to 2 and the row is visible.

The second awkward case is a small module. Suppose there are six courses, giving current 1 and pages 1. Today 1 < 1 is false, page stays at 1, and the row is made VISIBLE simply because the list is not empty. Asking for another batch then requests page 1 again and brings the same six courses. I make the row depend on batch.getPages() > 1, so in this case it is GONE while the courses themselves are still shown.

The third case is about the counter. The present code does mView.page++ when a response arrives, which is relative to whatever the field holds at that moment rather than to the page that was asked for. With five pages and two requests both sent for page 1, the first response moves the counter to 2 and the second moves it to 3, so page 2 is never shown in that round. If I keep the requested number in a final local and compute the successor from it, both responses arrive at 2.

Using requestedPage also means the comparison with getPages() no longer relies on getCurrent(). For a server that echoes the page it was asked for, the two are equal and the outcome is identical: with three pages, page 2 leads to 3 and page 3 leads to 1. I prefer the requested number because the skipping needs a firm bound. Each skip either goes to a higher page that is still within getPages(), or goes back to the first page, where skipping stops.

That last point is why the rule applies only past the first page. If page 1 itself is empty, I want the empty view, exactly as now. Without that limit, a module with no courses at all would request page 1 for ever. When the whole catalogue disappears while the user is on page 2, the cost is one extra request for page 1, after which the empty view is shown correctly.

I considered always jumping straight to page 1 on an empty batch. It is slightly simpler, but it misbehaves if a page in the middle is empty while later ones are not. With page 2 of five empty, the cycle would go 1, 2, back to 1, and pages 3 to 5 would never be reached. Following the ordinary successor handles both situations with a single rule: an empty page 2 of five leads to 3, and an empty page beyond the end leads to 1.

Where to start the follow-up load matters. Calling getClassifyCourseLists directly from onNext would show the loading dialog for the new request, and then the onCompleted of the old one would call stopLoadingDialog and close it while the new request is still running. So onNext only records the decision, and onCompleted acts on it after it has closed its own dialog and released the pull header. I clear the mark before starting the load, so one response can never trigger two of them.

The mark belongs to the subscriber, not to the presenter. Each request has its own subscriber, so an overlapping load cannot pick up another one's decision. Because onNext returns early for a skipped batch, the previous courses stay on screen until the following batch arrives. If the stream fails before completing, no follow-up is sent, but page already points at the right batch for the next attempt.

The null checks ahead of this code remain where they are and still leave page alone. The new decision comes after them, so the record list is known to exist when I ask whether it is empty. The case where the fragment's list view is already null returns earlier as well, so a page that has been torn down does not set off another load from this path.

For callers, the entry point is unchanged. The fragment calls presenter.getClassifyCourseLists() with no arguments and keeps doing so. What it can notice is that one call may now lead to more than one request, with the dialog closing and opening again between them, and that the row is hidden for a module with a single page. I still have to check that the pull gesture triggers a load as well; it probably does, given that the callback ends a refresh on prs_classify_details, and then a reload remains possible without the row.

I put the successor rule, the skip rule and the choice of rows into three small private methods. The callback then reads as a sequence of decisions, and the wrap to the first page is written once. The first page number gets a name because two rules depend on it. The comment at the top of the class also has to describe the new cycle, since it currently speaks only of advancing a counter and switching between two views.

A test should feed responses through a stubbed service and pin a few things down. Page 3 requested with two pages and no records leads to a request for page 1 and never shows the empty view. An empty page 2 of five leads to page 3. An empty page 1 shows the empty view and sends nothing further. One page of six courses hides the row, two pages show it. Finally, two responses for page 1 out of five leave the counter at 2.

@@ -3,8 +3,11 @@
  * views. getClassfyCollege fetches one response holding both banner ads and college tabs.
  * getClassifyCourseLists fetches a ten-item course page for the fragment's current page number.
  * Both take the module id from courseType (1 for COURSE_DAKA, 2 otherwise) and show the loading
- * dialog while in flight. The course callback also advances the shared page counter and switches
- * between the refresh row and the empty view.
+ * dialog while in flight. The course callback also sets the shared page counter and switches
+ * between the refresh row and the empty view. Course pages are shown as batches that follow each
+ * other in a circle, so the first page comes again after the last. A batch past the first page
+ * that comes back empty is not shown; the batch after it is loaded instead. The refresh row is
+ * offered only when there is a second page to switch to.
  */
 package cn.drabevio.daxue.modules.course.newcourse;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ClassifyNewCoursePresenter implements ClassifyNewCourseContract.Presenter {
+    /**
+     * Number of the first course page. The batches wrap back to it after the last page.
+     */
+    private static final int FIRST_COURSE_PAGE = 1;
+
     /**
      * Typed as the concrete fragment rather than the contract View, because the callbacks read and
      * assign its fields such as page, courseList and the adapters.
@@ -103,11 +111,59 @@
                 });
     }
 
+    /**
+     * Returns the page that follows requestedPage in the circle of batches. It counts from the
+     * page that was asked for and not from mView.page, so two overlapping loads of the same page
+     * move on by one page only.
+     */
+    private int nextCoursePage(int requestedPage, ClassifyDetailBean batch) {
+        if (requestedPage < batch.getPages()) {
+            return requestedPage + 1;
+        }
+        return FIRST_COURSE_PAGE;
+    }
+
+    /**
+     * Tells whether a batch should be passed over. An empty page past the first does not mean that
+     * there are no courses, for example when the list has shrunk since the last load. An empty
+     * first page is never passed over, which also ends a run of skipped batches.
+     */
+    private boolean isEmptyLaterBatch(int requestedPage, ClassifyDetailBean batch) {
+        return requestedPage > FIRST_COURSE_PAGE && batch.getRecords().isEmpty();
+    }
+
+    /**
+     * Switches between the refresh row and the empty view for the batch now in mView.courseList.
+     * With a single page the refresh row would only bring back the same courses, so it is hidden.
+     */
+    private void showCourseRows(ClassifyDetailBean batch) {
+        //判断刷新
+        if (mView.courseList.size() <= 0) {
+            mView.ll_course_refresh_recormmend.setVisibility(View.GONE);
+            mView.ell_course_classify_detail_empty.setVisibility(View.VISIBLE);
+        } else {
+            boolean hasOtherBatch = batch.getPages() > 1;
+            mView.ll_course_refresh_recormmend.setVisibility(hasOtherBatch ? View.VISIBLE : View.GONE);
+            mView.ell_course_classify_detail_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the batch for mView.page and sets mView.page to the one after it. When an empty later
+     * batch is passed over, this runs again for the batch that follows.
+     */
     @Override
     public void getClassifyCourseLists() {
         int mModuleId = TextUtils.equals(mView.courseType, "COURSE_DAKA") ? 1 : 2;
-        // Asks for page mView.page with a page size of 10.
-        HttpClients.subscribe(HttpClients.courseService().getClassifyNewCourse(mModuleId, mView.page, 10), new DefaultSubscriber<ClassifyDetailBean>() {
+        // Asks for page mView.page with a page size of 10. The number is kept for the callbacks,
+        // because mView.page can change while this request is in flight.
+        final int requestedPage = mView.page;
+        HttpClients.subscribe(HttpClients.courseService().getClassifyNewCourse(mModuleId, requestedPage, 10), new DefaultSubscriber<ClassifyDetailBean>() {
+            /**
+             * Set by onNext when its batch is passed over. onCompleted then loads the next one.
+             */
+            private boolean batchSkipped;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -129,10 +185,13 @@
                 // Advances page while more pages remain and wraps to 1 after the last. With 3
                 // pages, a response for page 2 sets page to 3, and a response for page 3 sets it
                 // back to 1.
-                if (classifyDetailBean.getCurrent() < classifyDetailBean.getPages()) {
-                    mView.page++;
-                } else {
-                    mView.page = 1;
+                mView.page = nextCoursePage(requestedPage, classifyDetailBean);
+
+                // The courses on screen stay until the following batch arrives. It is loaded from
+                // onCompleted, as the end of this request would close the new loading dialog.
+                if (isEmptyLaterBatch(requestedPage, classifyDetailBean)) {
+                    batchSkipped = true;
+                    return;
                 }
 
                 // The fragment's list is replaced by the response records. The adapter is built on
@@ -144,14 +203,7 @@
                 } else {
                     mView.classsifyDetailAdapter.setNewCourses(mView.courseList);
                 }
-                //判断刷新
-                if (mView.courseList.size() <= 0) {
-                    mView.ll_course_refresh_recormmend.setVisibility(View.GONE);
-                    mView.ell_course_classify_detail_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mView.ll_course_refresh_recormmend.setVisibility(View.VISIBLE);
-                    mView.ell_course_classify_detail_empty.setVisibility(View.GONE);
-                }
+                showCourseRows(classifyDetailBean);
 
             }
 
@@ -162,6 +214,11 @@
                 super.onCompleted();
                 mView.stopLoadingDialog();
                 mView.prs_classify_details.onRefreshComplete();
+                // mView.page already points at the batch after the skipped one.
+                if (batchSkipped) {
+                    batchSkipped = false;
+                    getClassifyCourseLists();
+                }
 
             }
 
